The feedback filter screen lets the user pick an end date that lies before the start date, and nothing on the screen objects to that impossible range. The end date calendar should not offer days before the start date. Choosing a start date later than the current end date should empty the end date. One-sided ranges and same-day ranges must still work. A calendar whose own field is empty should open near the other date. If the activity is recreated while a calendar is open, confirming it must still set the date; today that choice is lost.

The two date pickers know nothing about each other. `showStartDatePicker` preselects `viewModel.startDate.value` and writes the confirmed day back to `startDate`, and `showEndDatePicker` does the same with `endDate`. Neither function reads the other date, so the pair can describe a range that ends before it begins. Such a filter most likely matches no feedback, and the user gets no hint about the reason.

An example shows it. The start date is 10 March 2024, stored as 1710028800000, and the user opens the end calendar and taps 5 March, which is 1709596800000. The present listener assigns that value to `endDate` without a comparison, so the range runs from 10 March to 5 March. With the new code, 5 March is disabled in that calendar, because the validator is `DateValidatorPointForward.from(1710028800000)`.

The reverse order needs its own rule. Suppose the range is 1 to 5 March and the user picks 10 March as the start. Today `startDate` becomes 10 March and `endDate` stays at 5 March. In the new code, `onStartDateSelected` sees that the end date is smaller than the selection, sets `endDate` to null, and then stores the new start date.

I considered limiting both calendars symmetrically, so that the start calendar would disable every day after the end date. That also keeps the range valid, but it makes the order of the taps matter. To move from 1–5 March to 20–30 March, the user would have to change the end date first and would find the wanted start day greyed out with no explanation. If the start calendar stays open and an outdated end date is dropped, choosing the start first and the end second always works.

Another candidate is the library's date range picker, which shows both ends in one calendar. It returns its result as a pair, and its confirm button waits for both ends. The present screen allows only a start date or only an end date, and a filter such as "everything since March" is useful. I therefore keep two single-date pickers.

Clearing the end date is better than moving it to the new start date. A moved end date would silently create a one-day range that the user never asked for. A null end date simply leaves the range open on that side. The change is also easy to notice, because the start date collector shows the pattern: a null date becomes null text. The end date field has its own collector, which probably does the same, and the comment above the collectors has to mention this second way for a field to become empty.

The order of the two writes in `onStartDateSelected` is deliberate. The end date is cleared before the start date is stored, so code that reads both flows never sees an inverted pair between the assignments. The cost is that two flows may emit for one tap. If the view model reloads the feedback on each emission, that probably means one extra request in this rare case, which I accept.

The boundary is inclusive. `DateValidatorPointForward` accepts a day equal to its point, and `onStartDateSelected` clears the end date only when it is strictly smaller than the selection. With both dates on 10 March, the range stays as it is and covers that one day. The material date picker returns UTC midnight for a chosen day, so two selections of the same day compare as equal.

The view model could still hold an inverted pair when the end calendar opens, for example if other code writes these flows. Preselecting that end date would let the user confirm a day that the calendar itself disables. `showEndDatePicker` therefore ignores an end date that is smaller than the start date, and the calendar opens without a selection. Confirming a start date in that situation also repairs the pair, because the comparison runs on every confirmation.

The opening month follows from the same idea. With no selection, the library opens the calendar at the current month. If the start date is in January and today is in June, the user has to page back several months to find an end date close to it. Each function now passes its own date to `setOpenAt`, or the other date when its own is missing. When both are null, `setOpenAt` is not called and the library default remains.

The pickers have a second gap that would undermine the new rule. Both calls to `show` pass `picker.tag`, which is null at that point because a fragment receives its tag only when it is added. If the activity is recreated while a calendar is open, the fragment manager restores the dialog, but `MaterialDatePicker` does not save its listeners. The calendar looks alive, yet pressing its confirm button changes no filter.

Fixed tags solve that. `START_DATE_PICKER_TAG` and `END_DATE_PICKER_TAG` let `reattachDatePickers` find a restored dialog from `onViewCreated` and connect it to the same handler that a new dialog gets. I clear the positive listeners first, so a dialog that outlives only the view does not call its handler twice. The cast to `MaterialDatePicker<Long>` is unchecked, but only `showDatePicker` uses these tags here, and it always builds a single-date picker. The restored calendar keeps its constraints, since the library saves them with the dialog.

Both functions now share `showDatePicker`, which builds the picker, attaches the handler and shows it under its tag. The differences stay in the callers: the end calendar has a validator and the start calendar does not. The activity's fragment manager remains the host, so the lookup in `reattachDatePicker` has to use it too. The file's opening comment also gains two sentences about the relation between the dates, because it is now part of what this screen promises.

A test should pin down the handlers and the calendar limits. With the range 1 to 5 March, confirming 10 March as the start should leave `endDate` null, while confirming 5 March should keep it. With the start on 10 March, the end calendar should reject 9 March and accept 10 March, and with no start date it should accept any day. A further test should open each calendar, recreate the activity, confirm a day, and check that the matching flow receives it.

@@ -5,6 +5,8 @@
  * lifecycle collect those flows back into the fields and dropdowns, so resets and restored values
  * appear without extra code. The view model's messages show a toast and hide the keyboard, and one
  * result code also closes the screen.
+ * The two dates form one range that never ends before it starts. The end calendar offers no day
+ * before the start date, and a start date later than the end date clears the end date.
  */
 package ro.lorsanix.ui.profile.help.feedback.filters
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.ui.binding.FragmentFiltersFeedbackBinding
 import app.view.setSafeClickListener
@@ -31,6 +35,12 @@
 
 class FiltersFeedbackFragment : Fragment() {
 
+   private companion object {
+      // Fixed tags, so that an open picker can be found again after the activity is recreated.
+      const val START_DATE_PICKER_TAG = "feedback_start_date_picker"
+      const val END_DATE_PICKER_TAG = "feedback_end_date_picker"
+   }
+
    private lateinit var binding: FragmentFiltersFeedbackBinding
    
    /**
@@ -55,6 +65,7 @@
 
       setupClickListeners()
       observeViewModel()
+      reattachDatePickers()
 
    }
 
@@ -75,7 +86,7 @@
    private fun observeViewModel() {
 
       // Collection pauses while the view is stopped. A null date sets null text, which empties the
-      // field after a reset.
+      // field after a reset, or when a later start date clears the end date.
       viewLifecycleOwner.lifecycleScope.launchWhenStarted {
          viewModel.startDate.collectLatest { date ->
             binding.startDateAuto.setText(date?.let { formatDate(it) } ?: null)
@@ -146,30 +157,83 @@
       }
    }
 
+   /**
+    * Every day can be chosen here, because [onStartDateSelected] clears an end date that would
+    * come before the new start date.
+    */
    private fun showStartDatePicker() {
-      // Preselects the stored start date, or nothing when it is null. A confirmed selection is
-      // written back to the view model, and the collector above then reformats the field.
+      val startDate = viewModel.startDate.value
+      // Without a start date, the calendar opens at the month of the end date.
+      val openAt = startDate ?: viewModel.endDate.value
+
+      val constraints = CalendarConstraints.Builder()
+      openAt?.let { constraints.setOpenAt(it) }
+
+      showDatePicker(START_DATE_PICKER_TAG, startDate, constraints.build(), ::onStartDateSelected)
+   }
+
+   /**
+    * Days before the start date are disabled. The start date itself stays available, so a range
+    * can cover a single day.
+    */
+   private fun showEndDatePicker() {
+      val startDate = viewModel.startDate.value
+      // An end date before the start date is not preselected, since the calendar disables that day.
+      val endDate = viewModel.endDate.value?.takeUnless { startDate != null && it < startDate }
+      val openAt = endDate ?: startDate
+
+      val constraints = CalendarConstraints.Builder()
+      startDate?.let { constraints.setValidator(DateValidatorPointForward.from(it)) }
+      openAt?.let { constraints.setOpenAt(it) }
+
+      showDatePicker(END_DATE_PICKER_TAG, endDate, constraints.build(), ::onEndDateSelected)
+   }
+
+   private fun showDatePicker(
+      tag: String,
+      selection: Long?,
+      constraints: CalendarConstraints,
+      onSelected: (Long) -> Unit
+   ) {
+      // A null selection opens the calendar with no day preselected.
       val picker = MaterialDatePicker.Builder
          .datePicker()
-         .setSelection(viewModel.startDate.value)
+         .setSelection(selection)
+         .setCalendarConstraints(constraints)
          .build()
-      picker.addOnPositiveButtonClickListener { selection ->
-         viewModel.startDate.value = selection
-      }
-      picker.show(requireActivity().supportFragmentManager, picker.tag)
-   }
-
-   private fun showEndDatePicker() {
-      // Same flow as the start picker, writing to endDate.
-      val picker = MaterialDatePicker.Builder
-         .datePicker()
-         .setSelection(viewModel.endDate.value)
-         .build()
-
-      picker.addOnPositiveButtonClickListener { selection ->
-         viewModel.endDate.value = selection
-
-      }
-      picker.show(requireActivity().supportFragmentManager, picker.tag)
+      picker.addOnPositiveButtonClickListener { onSelected(it) }
+      picker.show(requireActivity().supportFragmentManager, tag)
+   }
+
+   // The handlers only write to the view model. The collectors above then reformat the fields.
+   private fun onStartDateSelected(selection: Long) {
+      val endDate = viewModel.endDate.value
+      // Cleared before the start date is stored, so the flows never hold an inverted range.
+      if (endDate != null && endDate < selection) {
+         viewModel.endDate.value = null
+      }
+      viewModel.startDate.value = selection
+   }
+
+   private fun onEndDateSelected(selection: Long) {
+      viewModel.endDate.value = selection
+   }
+
+   /**
+    * A picker that is open while the activity is recreated comes back without its listeners, so
+    * they are attached again here.
+    */
+   private fun reattachDatePickers() {
+      reattachDatePicker(START_DATE_PICKER_TAG, ::onStartDateSelected)
+      reattachDatePicker(END_DATE_PICKER_TAG, ::onEndDateSelected)
+   }
+
+   private fun reattachDatePicker(tag: String, onSelected: (Long) -> Unit) {
+      // Only showDatePicker uses these tags, and it always builds a picker of Long.
+      @Suppress("UNCHECKED_CAST")
+      val picker = requireActivity().supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+      // Clearing first avoids a second listener when only the view was recreated.
+      picker?.clearOnPositiveButtonClickListeners()
+      picker?.addOnPositiveButtonClickListener { onSelected(it) }
    }
 }
